Template items can already tell whether an edited copy differs from the original, but the check only returns yes or no. A screen that lets users edit the changeable parts of a template has no way to learn which fragments were changed. It cannot highlight them, show how many there are, or work only on those. We want a way to ask an edited item for exactly the fragments whose text differs from another item, under the same rules the yes/no check uses. It should also say clearly when the two items cannot be compared at all. The existing yes/no answer must stay as it is.

Today `hasModifiedText` in `TextModItem` does two jobs in one loop. First it decides whether two items can be compared at all. They cannot if this item's `mResId` is null, if the ids differ under `equalsIgnoreCase`, or if the two clip lists have different sizes. In each of those cases it reports `modified = true`. Otherwise it walks both lists by position. When both clips have a type equal to `TextClip.EDITABLE` it compares the texts case-sensitively, and it breaks out as soon as one pair differs. A null text on this side counts as a difference even if the other text is null as well.

The result is a single boolean. The rules that decide which clip pairs count are written only inside that loop, so any caller that wants more than yes/no has to copy them. One caller keeps the original list and edits deep copies made by the copy constructor, so it is exactly the code that would want to know which editable fragments moved away from the original. A yes/no answer leaves it unable to mark those fragments or count them.

What I want is a method on `TextModItem` that takes the other item and returns the clips of this item whose text differs. It returns null when the items cannot be paired, and an empty list when they can be paired and nothing differs. Null versus empty matters here. The boolean method treats "not comparable" as "modified", but a list of changed clips has no honest way to express "everything, because we can't pair them". So null is the signal that the items are not comparable, and an empty list means comparable and unchanged.

The returned list holds this item's own clip objects, not copies, in list order. That matches `getEditAbleList`, which also hands back the same clip objects. Called on the edited copy with the original as argument, the caller gets the edited fragments it may want to show or send. Called the other way round, it gets the original fragments.

To keep the two methods from drifting apart, I pull the shared pieces out. One private helper on `TextModItem` answers whether the two items can be paired. It checks `mResId == null`, then the `equalsIgnoreCase` test against `otherItem.mResId`, then the size comparison, in that order. One static helper on `TextClip` takes a clip and the clip at the same position in the other item. It says whether they count as a differing edited pair.

The pair helper must keep the exact present test. That means `EDITABLE.equals` on both types, not `isEditAble`. `isEditAble` uses `equalsIgnoreCase`, and switching to it would quietly change which pairs are compared. I also keep the order of evaluation: the other clip's type is read first, then this clip's type, then this clip's text. Under that order, a null clip on this side next to a non-editable clip on the other side is still skipped, as it is today, rather than throwing.

I considered letting `hasModifiedText` simply call the new list method and return `list == null || list.size() > 0`. That is shorter, but it scans every pair instead of stopping at the first difference. It could also throw on a later malformed pair that today's early `break` never reaches. So `hasModifiedText` keeps its own loop and still returns at the first differing pair. It now gets both the pairing test and the pair test from the shared helpers. Its results are unchanged for every input, and the two methods cannot disagree about the rules.

The new method does not stop early. It checks every position, because it has to collect all differing clips. It builds a fresh `ArrayList` each call, so callers can keep or modify the result without touching the item.

Edge cases follow from the helpers. If `otherItem` is null, `hasModifiedText` throws, as it does today when it calls `otherItem.getTextClipList()`, and the new method throws too unless this item's id is null, in which case it returns null. If this item's id is null, both stop before touching either clip list. If the other item's clip list is null while the ids match, the size comparison throws as it does now. If this item's own `mTextClipList` was set to null through `setTextClipList`, the size comparison fails the same way it fails today. A pair where only one side is editable is skipped in both methods. Neither method changes any text, id or clip.

First example: both items have resId "A1". The original holds [editable "Hi", fixed "Bye", editable "there"] and the edited copy holds [editable "Hello", fixed "Bye", editable "there"]. Today, calling `hasModifiedText` on the copy with the original returns true, and that is all the caller learns. With the change, `hasModifiedText` still returns true. The new method, called on the copy, returns a one-element list holding the copy's "Hello" clip. The fixed "Bye" pair is never compared, and the "there" pair is equal.

Second example: this item has resId "A1" and the other has "B2". Today `hasModifiedText` returns true because the ids differ. After the change it still returns true, and the new method returns null rather than an empty list or all clips. A third case: both ids are "a1" and "A1" with equal, unchanged editable texts. Then `hasModifiedText` returns false and the new method returns an empty list.

Comments need care. The class header says `hasModifiedText` compares two items clip by clip, and it should also mention the new method. The inline comment about null text and case-sensitive comparison moves into the helper's javadoc, since that is where the rule now lives. The `TextClip` class comment should note that clip pairs are compared only when both types equal `EDITABLE` exactly. The example comment at the top of `hasModifiedText` is still accurate and stays. The javadoc of `hasModifiedText` gets one sentence pointing to the list method. Nothing else in the file, including the serialized fields, the constants and the parsing-facing setters, needs to change.

A test should pin down several things. The boolean method gives the same answers as before for a null id, different ids, ids differing only in case, different clip counts, a null text on this side, and a pair editable on one side only. The new method returns null in exactly the cases where the items cannot be paired. It returns an empty list for unchanged comparable items. When it does return clips, they are this item's own instances, identity-equal to entries of `getTextClipList()`, and in list order. One further test should use a type of "1" on one side and an unusual case variant only if the type ever carries letters. More usefully, it should show that `isEditAble` and the pair test are kept distinct, so that nobody later "simplifies" the helper into the case-insensitive check.

@@ -2,8 +2,9 @@
  * Holds one page of template items on top of the paging fields of BasePageResult. Each TextModItem
  * carries a resource id, name, audio URL and an ordered TextClip list, and clips typed EDITABLE
  * are the changeable parts. TextModItem's copy constructor builds an item with its own clip
- * objects, and hasModifiedText compares two items clip by clip. getTextListStr and getEditAbleList
- * read the clip list.
+ * objects, and hasModifiedText compares two items clip by clip. getModifiedClipList applies the
+ * same rules and returns the clips that differ, or null when the two items cannot be paired.
+ * getTextListStr and getEditAbleList read the clip list.
  */
 package com.iflytek.http.protocol.querykxtexttemplate;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * One fragment of a template's text; mType holds the type text from the reply and is compared
-	 * against EDITABLE.
+	 * against EDITABLE. When two items are compared, a pair of clips is looked at only if both
+	 * types equal EDITABLE exactly.
 	 */
 	public static class TextClip implements Serializable{
 		public final static String EDITABLE = "1";
@@ -92,6 +94,20 @@
 		 */
 		public boolean isEditAble(){
 			return EDITABLE.equalsIgnoreCase(mType);
+		}
+		
+		/**
+		 * Compares clip with the clip at the same position in another item. The texts are compared
+		 * only when both types equal EDITABLE exactly (not the case-insensitive test of isEditAble),
+		 * and case-sensitively. A null text on the clip side counts as different even when the
+		 * other text is also null.
+		 */
+		static boolean hasDifferentText(TextClip clip, TextClip otherClip){
+			if(!EDITABLE.equals(otherClip.getType()) || !EDITABLE.equals(clip.getType())){
+				return false;
+			}
+			final String text = clip.getText();
+			return text==null||(!text.equals(otherClip.getText()));
 		}
 	}
 	
@@ -129,7 +145,8 @@
 		
 		/**
 		 * Returns true if the resource id is missing or differs, the clip counts differ,
-		 * or an editable clip at the same position has different text.
+		 * or an editable clip at the same position has different text. getModifiedClipList tells
+		 * which clips those are.
 		 * @param otherItem
 		 * @return
 		 */
@@ -138,37 +155,32 @@
 			// "Hi", fixed "Bye"] against [editable "Hi", fixed "Ciao"]. The counts match and only
 			// the editable pair is compared; both read "Hi", so the result is false. A pair that
 			// is editable on one side only is skipped.
-			boolean modified = false;
 			final List<TextClip>otherTextClipList = otherItem.getTextClipList();
-			final List<TextClip> list = mTextClipList;
+			if(!isSameTemplate(otherItem)){
+				return true;
+			}
+			// Stops at the first differing pair; see TextClip.hasDifferentText for the pair rules.
+			final int size = otherTextClipList.size();
+			for(int i=0; i<size; ++i){
+				if(TextClip.hasDifferentText(mTextClipList.get(i), otherTextClipList.get(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True when this resource id is set, matches otherItem's ignoring case, and both items
+		 * hold the same number of clips, so their clips can be paired by position.
+		 */
+		private boolean isSameTemplate(TextModItem otherItem){
 			if(mResId == null){
-				modified = true;
-			}else if(!mResId.equalsIgnoreCase(otherItem.mResId)){
-				modified = true;
-			}else if(otherTextClipList.size()!=list.size()){
-				modified = true;
-			}else{
-				
-				final int size = otherTextClipList.size();
-				for(int i=0; i<size; ++i){
-					TextClip otherClip = otherTextClipList.get(i);
-					TextClip clip = list.get(i);
-					if(TextClip.EDITABLE.equals(otherClip.getType())
-							&&TextClip.EDITABLE.equals(clip.getType())){
-						
-						final String otherText = otherClip.getText();
-						final String text = clip.getText();
-						// A null text on this side counts as modified even when the other text is
-						// also null; text is compared case-sensitively.
-						if(text==null||(!text.equals(otherText))){
-							modified = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			return modified;
+				return false;
+			}
+			if(!mResId.equalsIgnoreCase(otherItem.mResId)){
+				return false;
+			}
+			return otherItem.getTextClipList().size() == mTextClipList.size();
 		}
 		
 		public String getResId() {
@@ -236,6 +248,30 @@
 		}
 		
 		/**
+		 * Lists this item's clips whose text differs from the clip at the same position in
+		 * otherItem, by the rules of hasModifiedText: only pairs whose types both equal EDITABLE
+		 * exactly are compared, and a null text on this side counts as differing. The new list
+		 * holds this item's own clip objects (not copies) in order and is empty when nothing
+		 * differs. Returns null when the items cannot be paired: this resource id is null, the ids
+		 * differ ignoring case, or the clip counts differ.
+		 */
+		public List<TextClip> getModifiedClipList(TextModItem otherItem){
+			if(!isSameTemplate(otherItem)){
+				return null;
+			}
+			final List<TextClip> ret = new ArrayList<TextClip>();
+			final List<TextClip>otherTextClipList = otherItem.getTextClipList();
+			final int size = otherTextClipList.size();
+			for(int i=0; i<size; ++i){
+				TextClip clip = mTextClipList.get(i);
+				if(TextClip.hasDifferentText(clip, otherTextClipList.get(i))){
+					ret.add(clip);
+				}
+			}
+			return ret;
+		}
+		
+		/**
 		 * Returns null for a null or empty clip list. Otherwise it returns a new list, possibly
 		 * empty, holding the same clip objects (not copies) that are editable and have text.
 		 */
